Every reservation row holder repeats the same view lookup by hand: find the id in the row's view, then assert that the result is not null. The rule that a missing id must fail at construction is therefore spelled out once per property, and a new property can easily forget it. State that rule in one place and have the orderable, category, description and spacer holders all rely on it. Property names, their types and the immediate failure on an incomplete layout must stay as they are, and the comments must still describe the code correctly.

The four holders here all do the same job when they are built: they take the row's view, look up a fixed set of ids and keep the results in properties. Each lookup is written in full, as a findViewById call on the view followed by `!!`. There are five of these in the orderable holder, four in the category holder and one each in the description and spacer holders, so the same expression appears eleven times with only the type and the id changing.

The length is a nuisance, but the real weakness is that the `!!` carries a rule. The file's opening comment promises that a layout missing any of the ids throws immediately, and that promise holds only because every single line remembers the assertion. findViewById gives back a platform type, so Kotlin does not complain if somebody adds a property with an inferred type and leaves the `!!` off. Such a property could quietly hold null, and the failure would move from construction to whenever the view is first touched, probably during binding, where the cause is harder to see.

I want the rule to live in the sealed base class, since all four holders extend it and it already receives the row's view. A small protected generic function, requireView, can do the lookup and the assertion together and return a non-null T. Each property then states just what differs: its type and its id. Making it protected keeps it out of reach of the adapter code, which has no business looking up views through a holder.

The function needs a root to search from, and itemView is the right one. The base class hands its view parameter straight to RecyclerView.ViewHolder, which stores it as itemView, and each holder passes its own constructor argument up the same way. So rootView in the orderable holder and view in the other three are the very object that itemView refers to. Order matters too, because the calls sit in property initializers: superclass constructors run before subclass initializers, so itemView is set by the time the first lookup happens. I will put that in the function's comment, as it is the first thing a careful reader would question.

There are other ways to do it. A top-level extension on View would work equally well, but it would be visible to the rest of the package and would still need the receiver repeated at each call. Lazy delegates would shorten the lines too, yet they would postpone the lookup to first use and break the fail-at-construction behaviour that the opening comment describes. View binding would remove the ids altogether, but that reaches into layouts and construction sites and is a much bigger step than this duplication justifies.

Take a row layout without reservation_detail_orderable_subtitle. Today findViewById returns null, `!!` throws a NullPointerException, and the orderable holder is never created. With the shared function the same null meets the same `!!`, now inside requireView, and the same exception leaves the constructor. The only difference is one additional stack frame, and the frame beneath it still points at the property that asked for the view.

The other case worth checking is an id that exists but has the wrong type, say a plain View under reservation_detail_orderable_button. T is erased inside the function, so nothing is checked there, but the compiler casts to MaterialButton where the result is stored in bookButton. That gives a ClassCastException during construction, just as the present line does. With a correct layout, every property receives the same instance as before.

Callers should notice nothing. Property names stay, and their inferred types are still LinearLayout, MaterialButton, TextView and View, because the type argument is given explicitly at each call; spacerView keeps its declared View type and lets the argument be inferred from it. The constructor parameters also stay, including rootView and listener as public properties, since the adapter probably reads some of them. The opening comment does have to change: it says the holders use `!!` themselves, which will no longer be true, so it should point to the base class instead while keeping the statement about immediate failure.

A test should pin down the contract and not the helper. Inflating each row layout and constructing its holder should yield properties that are the same objects findViewById returns on that root. Constructing a holder around a bare view with none of the ids should throw a NullPointerException straight from the constructor, for all four holders. That second check guards the behaviour most easily lost if somebody later softens the lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the RecyclerView holders for reservation rows: orderables, categories, HTML descriptions
- * and spacers. Each holder looks up its views once at construction with `!!`, so a layout missing
- * any of those ids throws immediately. Clicks are resolved from the clicked view's tag and
- * forwarded to a shared ReservationOrderableActions listener, and the description and spacer
- * holders carry a marker type that the divider decoration checks.
+ * and spacers. Each holder looks up its views once at construction through requireView in the base
+ * class, so a layout missing any of those ids throws immediately. Clicks are resolved from the
+ * clicked view's tag and forwarded to a shared ReservationOrderableActions listener, and the
+ * description and spacer holders carry a marker type that the divider decoration checks.
  */
 package app.reservation
 
@@ -18,19 +18,23 @@
 import app.home.HtmlTextHost
 
 internal sealed class ReservationViewHolder3(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Looks up a view that the holder cannot work without, searching from the row's root. Throws
+     * a NullPointerException if the layout has no view with that id. Safe to call from property
+     * initializers of the subclasses: RecyclerView.ViewHolder has already stored the root in
+     * itemView by then.
+     */
+    protected fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)!!
+
     class OrderableViewHolder(
         val rootView: View,
         val listener: ReservationOrderableActions
     ) : ReservationViewHolder3(rootView), View.OnClickListener {
-        val backgroundLayout =
-            rootView.findViewById<LinearLayout>(R.id.reservation_detail_orderable_bg)!!
-        val bookButton =
-            rootView.findViewById<MaterialButton>(R.id.reservation_detail_orderable_button)!!
-        val availabilityView =
-            rootView.findViewById<TextView>(R.id.reservation_detail_orderable_availability)!!
-        val titleView = rootView.findViewById<TextView>(R.id.reservation_detail_orderable_title)!!
-        val subtitleView =
-            rootView.findViewById<TextView>(R.id.reservation_detail_orderable_subtitle)!!
+        val backgroundLayout = requireView<LinearLayout>(R.id.reservation_detail_orderable_bg)
+        val bookButton = requireView<MaterialButton>(R.id.reservation_detail_orderable_button)
+        val availabilityView = requireView<TextView>(R.id.reservation_detail_orderable_availability)
+        val titleView = requireView<TextView>(R.id.reservation_detail_orderable_title)
+        val subtitleView = requireView<TextView>(R.id.reservation_detail_orderable_subtitle)
 
         /**
          * Expects the bare ReservationOrderable as the view's tag; any other tag, or none, is
@@ -45,10 +49,10 @@
         view: View,
         val listener: ReservationOrderableActions
     ) : ReservationViewHolder3(view), View.OnClickListener {
-        val containerView = view.findViewById<View>(R.id.recycler_view_cell_container)!!
-        val backgroundView = view.findViewById<View>(R.id.recycler_view_cell_background)!!
-        val titleView = view.findViewById<TextView>(R.id.recycler_view_cell_title)!!
-        val subtitleView = view.findViewById<TextView>(R.id.recycler_view_cell_subtitle)!!
+        val containerView = requireView<View>(R.id.recycler_view_cell_container)
+        val backgroundView = requireView<View>(R.id.recycler_view_cell_background)
+        val titleView = requireView<TextView>(R.id.recycler_view_cell_title)
+        val subtitleView = requireView<TextView>(R.id.recycler_view_cell_subtitle)
 
         /**
          * Unlike the orderable holder, this expects the whole ReservationItem.Category row as the
@@ -67,13 +71,13 @@
         view: View,
         val presenter: HtmlTextHost
     ) : ReservationViewHolder3(view), NoDividerMarker {
-        val descriptionView = view.findViewById<TextView>(R.id.reservation_detail_description)!!
+        val descriptionView = requireView<TextView>(R.id.reservation_detail_description)
     }
 
     /**
      * Also implements NoDividerMarker, the same marker the description row carries.
      */
     class SpacerViewHolder(view: View) : ReservationViewHolder3(view), NoDividerMarker {
-        val spacerView: View = view.findViewById(R.id.recycler_view_spacer)!!
+        val spacerView: View = requireView(R.id.recycler_view_spacer)
     }
 }
